The in-place resource id rewriter misreads some valid APKs. It walks the central directory without counting each entry's file comment, so any archive whose entries carry comments loses alignment and aborts with a bad-signature error. It also treats ZIP's unsigned 16-bit length fields as signed. The end-of-central-directory search never tries the largest comment length in its range. As a result, archives that are well-formed are refused, or their lengths are misread. The walk should follow the ZIP layout faithfully, so that every valid archive with stored entries can be patched.

The rewriter finds its way through the APK entirely by reading raw ZIP header fields from the mapped buffer. Three kinds of field are involved: the comment length of the end-of-central-directory record, the per-entry name, extra and comment lengths in each central header, and the name and extra lengths in each local header. All of these are unsigned 16-bit quantities in the ZIP format. The code reads all but one of them with `getShort`, which sign-extends. On top of that, one of them is never read at all.

The most serious gap is in the central directory walk. Each iteration advances with `entryOffset += nameLength + 46 + extraLength`. A central header, however, also ends with a variable-length file comment, whose length sits at +32. If an entry has a 10-byte comment, a 19-byte name and no extra field, and starts at offset X, the present code moves to X + 65. That position lies inside the comment. The signature check there then fails and throws a RuntimeException. The correct next header starts at X + 75. So I read the comment length at +32 and add it to the advance, and I update the layout comment to list it.

The signedness problem affects the same lengths. In the central header, `extraLength` is even declared as a `short`. An extra field of 0x9000 bytes reads as -28672, and the walk then jumps backwards into earlier data. A name length above 32767 would make `new byte[nameLength]` fail with a negative size. The local header in `readEntryData` has the same issue with its name and extra lengths at +26 and +28. Alignment padding in extra fields is usually small, but nothing in the format keeps it below 32768, and a negative value there yields a wrong `dataOffset`. That in turn means the bytes written back would land at the wrong place. I widen each of these reads with `& 0xFFFF` and keep the variables as ints.

The end-of-central-directory scan has two related flaws. It compares `getShort(offset + 20)` directly against `commentLength`. Once an archive comment is 32768 bytes or longer, the signed value is negative and can never equal the positive counter. For example, a 40000-byte comment reads as -25536, so the real record is skipped. Separately, the loop runs `commentLength < maxCommentLength`, so the last candidate is never examined. With a comment of exactly 65535 bytes the record is never found. With a 22-byte archive, `lastOffset` and `maxCommentLength` are both 0, the loop body never runs, and the code throws even though the record is at offset 0. Making the bound inclusive and widening the field fixes both cases. The cap of 65535 from `Math.min` stays as it is, so the scan can still never reach past the start of the buffer or beyond what the field can express.

I considered adding a small helper for reading an unsigned short. But each use is a single expression, and the file already writes its header reads inline with literal offsets. An inline `& 0xFFFF` at each site matches that style and keeps every change local to the line that reads the field.

Nothing else in the flow has to move. The 32-bit sizes and offsets are still read with `getInt`, which is fine for archives below 2 GiB, and the mapping is limited to an int capacity anyway. The stored-entry checks and the write-back loop are untouched. `readEntryData` keeps its public signature and its return values. For archives without comments and with lengths under 32768, every computed offset is identical to today's, so the only behaviour a caller notices is that archives which used to be rejected or misread are now walked correctly.

A test should build an archive by hand in which a listed entry is preceded by a central header carrying a non-empty file comment, and check that the listed entry is still found and patched. A second case should append an archive comment longer than 32767 bytes, and a third should use exactly 65535 bytes; the end record must be located in both. A fourth should give a local header an extra field of at least 32768 bytes and confirm that the patched bytes land at header offset plus 30 plus name length plus that extra length.

Finally, a minimal 22-byte empty archive should no longer throw from the end-record search. With an empty central directory the walk simply does nothing.

@@ -203,9 +203,13 @@
             int lastOffset = byteBufferLength - 22;
             // Caps the scan at the largest comment a 16-bit length field allows.
             int maxCommentLength = Math.min(lastOffset, 65535);
-            for (int commentLength = 0; commentLength < maxCommentLength; commentLength++) {
+            // The bound is inclusive so that a comment filling the whole range, including one of
+            // exactly 65535 bytes, is still tried.
+            for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
                 int offset = lastOffset - commentLength;
-                if (mappedByteBuffer.getInt(offset) == 101010256 && mappedByteBuffer.getShort(offset + 20) == commentLength) {
+                // The comment-length field is unsigned, so it is widened before the comparison.
+                if (mappedByteBuffer.getInt(offset) == 101010256
+                        && (mappedByteBuffer.getShort(offset + 20) & 0xFFFF) == commentLength) {
                     endRecordOffset = offset;
                     break;
                 }
@@ -229,9 +233,11 @@
                         .append(mappedByteBuffer.getInt(entryOffset)).toString());
             }
             // Central header layout: sizes at +20 and +24, name length at +28, extra length at
-            // +30, local header offset at +42, and the name after the 46-byte fixed part.
-            int nameLength = mappedByteBuffer.getShort(entryOffset + 28);
-            short extraLength = mappedByteBuffer.getShort(entryOffset + 30);
+            // +30, file comment length at +32, local header offset at +42, and the name after the
+            // 46-byte fixed part. The three lengths are unsigned 16-bit values.
+            int nameLength = mappedByteBuffer.getShort(entryOffset + 28) & 0xFFFF;
+            int extraLength = mappedByteBuffer.getShort(entryOffset + 30) & 0xFFFF;
+            int fileCommentLength = mappedByteBuffer.getShort(entryOffset + 32) & 0xFFFF;
             byte[] nameBytes = new byte[nameLength];
             for (int i = 0; i < nameLength; i++) {
                 nameBytes[i] = mappedByteBuffer.get(entryOffset + 46 + i);
@@ -272,8 +278,9 @@
                     mappedByteBuffer.put(entryData.first + i, entryData.second[i]);
                 }
             }
-            // Advances by the fixed 46 bytes plus the name and extra field lengths.
-            entryOffset += nameLength + 46 + extraLength;
+            // Advances by the fixed 46 bytes plus the name, extra field and file comment lengths,
+            // which together make up the whole central header.
+            entryOffset += nameLength + 46 + extraLength + fileCommentLength;
         }
     }
 
@@ -302,8 +309,9 @@
         }
 
         byte[] data = new byte[uncompressedSize];
-        int nameLength = directoryBuffer.getShort(localHeaderIndex + 26);
-        int extraLength = directoryBuffer.getShort(localHeaderIndex + 28);
+        // Both lengths are unsigned 16-bit values, so they are widened rather than sign-extended.
+        int nameLength = directoryBuffer.getShort(localHeaderIndex + 26) & 0xFFFF;
+        int extraLength = directoryBuffer.getShort(localHeaderIndex + 28) & 0xFFFF;
 
         int dataOffset = localHeaderIndex + 30 + nameLength + extraLength;
         for (int i = 0; i < uncompressedSize; i++) {
